The board list forgets the player's choices whenever the server sends an update. After "hide full boards" or a tap on the min-bet header, the next update (a pull to refresh, or the join in onStart) shows every board again, highest limit first, and resets the filter label. Showing all boards again always re-sorts ascending, whatever order the player picked. When the fragment is recreated, the filter and sort are lost as well.

The player's filter and sort direction should hold across board updates, when full boards are shown again, and across recreation of the fragment, so the list stays the way they set it.

Today onRoomInfoReceived refills allBoards and recomputes the active flags. It then looks at the text of filterText and calls applyFilter or removeFullBoards to match. After that it throws the result away. It calls sortBoardsDescending(allBoards), clears displayedBoards, copies all of allBoards into it and calls setFilterState(false). Its own javadoc admits the effect: after any update every board is shown, highest limit first. The filter branch in the middle is dead work. Every update undoes whatever the player set.

Two things cause this. First, the filter state has no home of its own. The comment on hideFullLabel and showAllLabel says these strings are both display text and the filter state, and that code compares filterText against them. A label that doubles as state is easy to overwrite, and the update path overwrites it. Second, the update path ignores sortMode. It always sorts descending and leaves sortMode at 2, so a player who chose ascending gets descending back.

toggleFilter has a related flaw. When the label reads showAllLabel, a tap calls applyFilter. That sorts allBoards ascending, sets sortMode to 1 and copies all boards across. So a player who sorted descending, hid full boards and then showed them again finds the list silently flipped.

The fix starts with a real field for the filter: a boolean hideFullBoards, true while full boards are hidden. The labels go back to being display text only, and I rewrite their comment to say so. sortMode already records the sort direction, so it needs no new field. Only its comment changes, to say that updates reuse it and that it is saved.

The center of the change is one private method, rebuildDisplayedBoards. It sorts allBoards in the direction sortMode records: sortBoardsAscending when it is 1, and sortBoardsDescending otherwise. That keeps today's highest-limit-first default before any sort. It then copies allBoards into displayedBoards. It runs removeFullBoards when hideFullBoards is set, calls setFilterState(hideFullBoards) and notifies the adapter. onRoomInfoReceived then shrinks to hideLoading, finishing the refresh, refilling allBoards, updateBoardItems and this one call. The "show all" branch of toggleFilter uses the same method, so it restores the full list in the current direction instead of forcing ascending.

I considered making applyFilter do this, since its name suggests it. But applyFilter is package-visible, and a subclass of this fragment exists and overrides much of its behaviour. It may call applyFilter and rely on it sorting ascending and setting sortMode to 1. So I leave applyFilter exactly as it is and add the new private method beside it. For the same reason I keep displayedBoards, allBoards, sortMode, filterText, removeFullBoards and toggleFilter under their current names and types. The subclass probably touches several of them.

toggleFilter becomes a flip of hideFullBoards, still guarded by the filterText null check. When the flag turns on, the body does what the hideFullLabel branch does today: setFilterState(true), removeFullBoards and a notify. When it turns off, it calls rebuildDisplayedBoards. One visible difference remains. Today, a tap while the label reads neither string does nothing. Now every tap toggles, because the state no longer depends on the text.

For recreation, onCreate reads two keys from savedInstanceState when it is non-null, and a new onSaveInstanceState writes them with putBoolean and putByte. I put the restore before the existing onEnter call. Those fields do not affect onEnter, but keeping the restore first makes the order obvious. Before the next update arrives there are no boards to rearrange, so the restored values only matter to the list once onRoomInfoReceived runs. That is where they are applied to the list.

The view can also be rebuilt without onCreate, for example when the fragment comes back from the back stack. In that case onExit binds fresh views that show whatever the layout defines. So at the end of onExit I call setFilterState(hideFullBoards) and a new helper, showSortIcon. The helper sets the ascending or descending icon and makes it visible when sortMode is 1 or 2, and leaves the layout's icon alone when it is 0. Both sort methods now finish by setting sortMode and calling this helper instead of each setting the icon inline. The visible result is the same. Only the order of the notify and the icon call changes, and I correct the ascending javadoc to match.

An example with boards A (limit 100, full), B (limit 500, not full) and C (limit 200, not full). The first update shows B, C, A with sortMode 2. The player taps the min-bet header and gets A, C, B with sortMode 1. Then they tap hide full and get C, B with the label at showAllLabel. Now an update with the same three boards arrives. Today the result is B, C, A, the label reads hideFullLabel and sortMode is 2. With the change, rebuildDisplayedBoards sees sortMode 1, sorts ascending, copies and drops A. The player still sees C, B, with the label at showAllLabel and sortMode still 1.

A second example starts from sortMode 2 with full boards hidden. Tapping the filter button today calls applyFilter, giving A, C, B and sortMode 1. With the change the tap clears hideFullBoards and rebuilds descending, giving B, C, A, and sortMode stays 2.

There are a few edge cases. With sortMode 0 before any sort, rebuildDisplayedBoards takes the descending branch, and sortBoardsDescending sets it to 2, just as every update does today. The header tap still sorts only displayedBoards, but that no longer matters. Every rebuild sorts allBoards in the recorded direction before copying, so the two lists cannot drift apart in order. removeFullBoards still touches only displayedBoards, so allBoards keeps the full boards and showing all brings them back. setFilterState is called without a null check in the update path, as the current setFilterState(false) there already is.

I also fix the comments that would become false: the file header, the label and sortMode field comments, the onRoomInfoReceived and toggleFilter javadocs, and the ascending sort javadoc. I add a line to the min-bet header comment saying the chosen direction now carries into later updates.

A test should check that an update received with hideFullBoards set leaves no board whose getType equals getMode in displayedBoards and keeps the label at showAllLabel. It should check that an update after an ascending sort keeps ascending order and sortMode 1, and that showing all boards again keeps sortMode 2 when it was 2. Finally, it should check that a save and restore through a Bundle brings back both values.

@@ -4,8 +4,9 @@
  * the two board lists and the adapter. onCreateView inflates the layout and binds views and touch
  * handlers. onStart registers the fragment with the inventory and particles services and asks the
  * inventory to join the configured board, and onStop unregisters it. Server callbacks are posted
- * to the UI thread with runOnUiThread, where allBoards is refilled and copied into
- * displayedBoards, the list the adapter was built on.
+ * to the UI thread with runOnUiThread, where allBoards is refilled and displayedBoards, the list
+ * the adapter was built on, is rebuilt from it under the player's filter and sort choice. That
+ * choice outlives board updates and is kept in the saved instance state.
  */
 package com.lanmera.outgame.view.game;
 
@@ -65,9 +66,11 @@
     private ImageView filterIcon;
     private ImageView sortIcon;
     private ListView listView;
-    /**
-     * Filled in onAttach. These strings are display text and also the filter state: toggleFilter
-     * and onRoomInfoReceived compare filterText against them to choose what to do.
+    private static final String STATE_HIDE_FULL = "room_list_hide_full";
+    private static final String STATE_SORT_MODE = "room_list_sort_mode";
+    /**
+     * Filled in onAttach. These strings are only display text for the filter button; the filter
+     * state itself is kept in hideFullBoards.
      */
     String hideFullLabel = "", showAllLabel = "";
     /**
@@ -82,9 +85,15 @@
     List<StateFlags> allBoards;
     /**
      * 1 after an ascending sort, 2 after a descending one, and 0 before any sort. The min-bet
-     * header uses it to flip the order.
+     * header uses it to flip the order, board updates sort again in the same direction, and it is
+     * kept in the saved instance state.
      */
     byte sortMode;
+    /**
+     * true while the player has full boards hidden. Board updates keep them hidden until the
+     * player shows all boards again, and the flag is kept in the saved instance state.
+     */
+    boolean hideFullBoards;
     private BoardLeaveListener callbacks;
     PullToRefreshListView refreshList;
     private View minBetLayout;
@@ -94,9 +103,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the filter and sort choice from before the fragment was recreated. The
+            // next board update applies them to the new list.
+            hideFullBoards = savedInstanceState.getBoolean(STATE_HIDE_FULL);
+            sortMode = savedInstanceState.getByte(STATE_SORT_MODE);
+        }
         // Runs here, before onCreateView, because onExit binds the list to the adapter that
         // onEnter builds. In the other order the list would get no adapter.
         onEnter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_FULL, hideFullBoards);
+        outState.putByte(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -166,6 +188,10 @@
         setupHideBoardFullTouch();
         setupMinBetTouch();
         setupPullToRefresh();
+        // A new view starts from the layout's label and icons, so the choices the fragment still
+        // holds are shown again.
+        setFilterState(hideFullBoards);
+        showSortIcon();
     }
 
     @Override
@@ -232,10 +258,10 @@
     }
 
     /**
-     * On the UI thread, refills allBoards and recomputes each board's active flag. It then sorts
-     * descending, copies everything into displayedBoards and resets the label to hideFullLabel.
-     * The final copy replaces whatever the filter branch did, so after any update every board is
-     * shown, highest limit first.
+     * On the UI thread, refills allBoards and recomputes each board's active flag, then rebuilds
+     * displayedBoards under the player's current choices. The last sort direction is applied
+     * again (highest limit first before any sort), and full boards stay hidden while the filter
+     * is on.
      */
     @Override
     public void onRoomInfoReceived(final List<StateFlags> tables, String update) {
@@ -251,24 +277,7 @@
                 allBoards.addAll(tables);
 
                 updateBoardItems();
-
-                if (filterText != null) {
-                    String state = filterText.getText().toString();
-                    if (state.equals(hideFullLabel)) {
-                        applyFilter();
-                    } else if (state.equals(showAllLabel)) {
-                        removeFullBoards();
-                    }
-                }
-
-                // Leaves sortMode at 2, so the next header tap sorts ascending.
-                sortBoardsDescending(allBoards);
-
-                displayedBoards.clear();
-                displayedBoards.addAll(allBoards);
-                // false puts the label back to hideFullLabel, matching the now unfiltered list.
-                setFilterState(false);
-                adapter.notifyDataSetChanged();
+                rebuildDisplayedBoards();
             }
         });
 
@@ -369,21 +378,20 @@
     }
 
     /**
-     * The label names the action the next tap performs. While it reads hideFullLabel, a tap
-     * removes full boards and switches the label to showAllLabel. While it reads showAllLabel, a
-     * tap restores every board, sorted ascending, and switches back. Any other text does nothing.
+     * Flips hideFullBoards. The label names the action the next tap performs. While full boards
+     * are shown (label hideFullLabel), a tap removes them and switches the label to showAllLabel.
+     * While they are hidden (label showAllLabel), a tap restores every board from allBoards in the
+     * current sort direction and switches back.
      */
     final void toggleFilter() {
         if (filterText != null) {
-            String label = filterText.getText().toString();
-            if (label.equals(hideFullLabel)) {
+            hideFullBoards = !hideFullBoards;
+            if (hideFullBoards) {
                 setFilterState(true);
                 removeFullBoards();
                 adapter.notifyDataSetChanged();
-            } else if (label.equals(showAllLabel)) {
-                setFilterState(false);
-                applyFilter();
-                adapter.notifyDataSetChanged();
+            } else {
+                rebuildDisplayedBoards();
             }
         }
     }
@@ -409,7 +417,7 @@
                 super.onReleased();
                 // sortMode 1 (last sort ascending) flips to descending, while 2 and the initial 0
                 // sort ascending. Both sort methods notify the adapter and update sortMode
-                // themselves.
+                // themselves, and later board updates keep the chosen direction.
                 if (sortMode == 1)
                     sortBoardsDescending(displayedBoards);
                 else if (sortMode == 2)
@@ -577,8 +585,27 @@
     }
 
     /**
-     * Sorts in place by getLimit, with ties broken by getType, both smallest first. It then shows
-     * the ascending icon, notifies the adapter and records sortMode 1.
+     * Rebuilds displayedBoards from allBoards under the current choices. The boards are sorted
+     * the way sortMode says (descending before any sort) and copied, and full boards are then
+     * dropped when hideFullBoards is set. The label is brought in line and the adapter notified.
+     */
+    private void rebuildDisplayedBoards() {
+        if (sortMode == 1)
+            sortBoardsAscending(allBoards);
+        else
+            sortBoardsDescending(allBoards);
+
+        displayedBoards.clear();
+        displayedBoards.addAll(allBoards);
+        if (hideFullBoards)
+            removeFullBoards();
+        setFilterState(hideFullBoards);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts in place by getLimit, with ties broken by getType, both smallest first. It then
+     * notifies the adapter, records sortMode 1 and shows the ascending icon.
      */
     private void sortBoardsAscending(List<StateFlags> tables) {
         Collections.sort(tables, new Comparator() {
@@ -592,10 +619,9 @@
             }
         });
 
-        sortIcon.setImageResource(R.drawable.room_list_tien_tang);
         adapter.notifyDataSetChanged();
         sortMode = 1;
-        sortIcon.setVisibility(View.VISIBLE);
+        showSortIcon();
     }
 
     /**
@@ -616,10 +642,23 @@
         });
 
         Collections.reverse(tables);
-        sortIcon.setImageResource(R.drawable.room_list_tien_giam);
         adapter.notifyDataSetChanged();
         sortMode = 2;
-        sortIcon.setVisibility(View.VISIBLE);
+        showSortIcon();
+    }
+
+    /**
+     * Shows the icon for the sort direction recorded in sortMode. Before any sort, the icon is
+     * left as the layout has it.
+     */
+    private void showSortIcon() {
+        if (sortMode == 1) {
+            sortIcon.setImageResource(R.drawable.room_list_tien_tang);
+            sortIcon.setVisibility(View.VISIBLE);
+        } else if (sortMode == 2) {
+            sortIcon.setImageResource(R.drawable.room_list_tien_giam);
+            sortIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
